In the meridian report fragment, detail tabs appear one by one as their files load, and each new tab throws the user back to the first one. Someone reading the second tab loses their place. Someone on the goods tab sees the first tab highlighted while goods still fill the right side, so the two lists contradict each other.

Keep the user on the tab they picked while further tabs load, including the goods tab when it moves down. Until they pick one, the first tab stays selected with its rows shown, as today. Tab order and goods requests must not change.

Each detail file that arrives becomes a tab in `leftList`, and the handler then calls `leftAdapter.setSelectedPosition(0)` and gives `rightAdapter` the rows of `leftList.get(0)`. That suits the very first reply, when nothing else could be selected. It is wrong for every later one, because by then the user already has tabs to tap. The comment above those calls even says that the selection is reset although the user had picked another tab, so the behaviour is known, but it makes the screen jump under the reader.

The goods tab is the worse case. Tapping it goes through `onClickLeftItem` to `initGoodsRecyclerView`, which swaps the right list over to the goods adapter. When another file arrives, the handler moves the highlight to position 0 and fills `rightAdapter`, but it never calls `rightRecyclerView.setAdapter(rightAdapter)`. The left side then claims the first meridian is open while the right side still shows goods, and the user has to tap again to bring the two back into agreement.

The cause is that the fragment does not remember which tab is open. `onClickLeftItem` passes the index to the adapter and forgets it, so the handler has nothing better than 0 to use. I want the fragment to hold that index itself, in a field next to `leftList`, since the list and the position in it change together. I could perhaps ask `leftAdapter` for its selected position, but I would have to check that it offers a getter and that `setListData` leaves the value alone. A field here depends on neither.

Remembering the index is not quite enough, because a new detail tab is inserted just before the goods tab. Detail tabs that are already present keep their index, but goods moves down by one. If the stored index points at goods when the insertion happens, it has to move by one as well, otherwise the highlight would land on the newly added detail tab. The check must run before the insertion, while the last position still means the tab the user is looking at.

Take two tabs, A and goods, with the user on goods at index 1, when file B arrives. The list becomes A, B, goods. Today the selection goes to 0 and A is highlighted beside the goods list. With the stored index, 1 is recognised as goods and becomes 2, the highlight follows goods, and the right list is left alone. Now take A, B, goods with the user on B at index 1, when C arrives. Today the selection returns to 0 and A's rows replace B's. Afterwards the index stays 1 and B's rows stay on the right.

On the very first reply the index is 0, the list is empty and so the insertion branch is not taken. A is added, then goods, and index 0 of two tabs is a detail tab, so A is highlighted and its rows are shown exactly as before. A user who never taps keeps index 0 through all later replies, which also matches the present result. That matters because the report activity has a test that expects two meridian tabs followed by 商家推荐 and opens the goods at position 2. Neither the order nor that position changes.

While goods is open I skip filling `rightAdapter` in the handler altogether. Nothing is lost by that: when the user goes back to a detail tab, `onClickLeftItem` attaches `rightAdapter` again and loads the rows for that tab. I also considered having the handler simply run the whole click path for the stored index. That would set the adapter on the right list again at every reply and probably scroll it back to the top, which is another version of the jump I am trying to get rid of.

The handler and the click path now need the same two things: to know whether an index is the goods tab, and to show the rows of a detail tab. I put each into a small private method. `isGoodsTab` also requires `tuijian_flag`, so the last position only counts as goods once that tab has been appended. In `onClickLeftItem` the two index comparisons reduce to one question with two outcomes, and for any tab that can be tapped the result is the same as now.

The view can probably be built more than once for the same fragment instance, and `initLeftRecyclerView` then creates a new left adapter while the fields survive. A remembered goods index would be misleading there, since a freshly built right list starts on the detail adapter. I therefore set the index back to 0 where the left adapter is created, which gives a rebuilt screen the starting state it has today.

A test should deliver one file, select goods, deliver a second file, and check that the highlight is on position 2 and that the right list still uses the goods adapter. A second case should select the second of three tabs, deliver another file, and check that position 1 and its rows remain. A third should deliver files without any tap and find position 0 selected. The comment about resetting the selection becomes false, so it has to be rewritten along with the code.

@@ -104,6 +104,11 @@
      * every later tab is inserted before it, so the goods tab is always last.
      */
     private final List<TizhiBean> leftList = new ArrayList<>();
+    /**
+     * Index in leftList of the tab that is open; set by a tap and moved along with the goods tab
+     * when a detail tab is inserted before it.
+     */
+    private int selected_tab = 0;
 
 
     private TizhiRightAdapter rightAdapter;
@@ -276,6 +281,11 @@
                 if (leftList.size() == 0) {
                     leftList.add(bean);
                 } else {
+                    // The goods tab moves down one place, so the selection follows it when it is
+                    // open; detail tabs keep their index.
+                    if (isGoodsTab(selected_tab)) {
+                        selected_tab++;
+                    }
                     leftList.add(leftList.size() - 1, bean);
                 }
 
@@ -286,14 +296,17 @@
                     tuijian_flag = true;
                 }
 
-                // Each reply resets the selection to the first tab and shows its rows, even if the
-                // user had picked another tab.
+                // Each reply keeps the tab the user has open; until one is picked that is the first
+                // tab.
                 leftAdapter.setListData(leftList);
-                leftAdapter.setSelectedPosition(0);
-                rightAdapter.setListData(leftList.get(0).list);
-
+                leftAdapter.setSelectedPosition(selected_tab);
                 leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+
+                // With the goods tab open the right list shows goods, and detail rows are filled
+                // when a detail tab is tapped.
+                if (!isGoodsTab(selected_tab)) {
+                    showDetailRows(selected_tab);
+                }
 
                 // Passes the whole exam result, not this file's part, so each detail reply sends
                 // the same goods request again and handler_store keeps the last answer.
@@ -552,6 +565,8 @@
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) leftRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);   // 防止刷新闪烁
 
+        // A newly built view starts on the first tab, with the detail adapter on the right.
+        selected_tab = 0;
         leftAdapter = new TizhiLeftAdapter();
         leftRecyclerView.setAdapter(leftAdapter);
 
@@ -588,21 +603,35 @@
     }
 
     private void onClickLeftItem(int index) {
+        selected_tab = index;
         leftAdapter.setSelectedPosition(index);
         MyUtils.moveToMiddle(leftRecyclerView, index);
 
-        // Every index before the last is a detail tab; e.g. with three tabs, 0 and 1 show rows and
-        // 2 shows goods.
-        if (index < leftList.size() - 1) {
+        if (isGoodsTab(index)) {
+            initGoodsRecyclerView();
+        } else {
             // The adapter is set again because choosing the goods tab swapped the right list to
             // storeGoodsAdapter.
             rightRecyclerView.setAdapter(rightAdapter);
-            rightAdapter.setListData(leftList.get(index).list);
-            rightAdapter.notifyDataSetChanged();
-
-        } else if (index == leftList.size() - 1) {
-            initGoodsRecyclerView();
-        }
+            showDetailRows(index);
+        }
+    }
+
+    /**
+     * Every index before the last is a detail tab; e.g. with three tabs, 0 and 1 are detail tabs
+     * and 2 is the goods tab.
+     */
+    private boolean isGoodsTab(int index) {
+        return tuijian_flag && index == leftList.size() - 1;
+    }
+
+    /**
+     * Fills the detail adapter with one tab's rows; it does not attach the adapter to the right
+     * list.
+     */
+    private void showDetailRows(int index) {
+        rightAdapter.setListData(leftList.get(index).list);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
